The search results fragment forgets what the user is currently searching for. Whenever its view is built again, initViews goes back to the keyword and tab it was first created with, so a newer keyword is dropped and later tab changes announce the old one. Setting a keyword before the view exists is worse: it fails with a null pointer exception. The fragment should always start its view from the latest keyword and tab, including after the system recreates it, and a keyword set early should be kept and used. Events posted once the pages exist should stay as they are.

The fragment holds its search in two fields, keyword and currentIndex, but it also has a second copy in the arguments that newInstance fills. initViews copies the arguments into the fields every time it runs. setKeyword and onPageSelected change only the fields. The two copies therefore agree until the first new keyword or tab change, and after that the arguments are stale.

That matters because initViews is not a one-time step. A fragment can lose its view and get a new one while the instance lives on, and the system can also recreate the whole fragment from its saved arguments. In the first case the fields still hold the right values, and initViews overwrites them with old ones. In the second case the fields start out empty and only the stale arguments are left to read.

Take a fragment made with newInstance("beach", 0), followed by setKeyword("garden"). The field holds "garden" and the arguments still hold "beach". When the view is built again, initViews sets the field back to "beach", so the pages are configured for it, and a later move to position 2 posts an event that carries "beach". Once setKeyword also stores the value in the arguments, initViews reads "garden", and both the configs and that later event carry it.

The tab has the same flaw. If the user moves to position 3 in that fragment, currentIndex becomes 3 but the stored index stays 0, so the next initViews resets the field to 0. ViewPager probably restores its own saved position afterwards and corrects this through onPageSelected, but I don't want the fragment's starting tab to depend on that. With the position stored, initViews reads 3 straight away.

There is a related failure at the other end of the lifecycle. setKeyword always posts an event, and buildEvent reads tabConfigs at currentIndex. That array is filled only when the pages are built, so a call before initViews hits a null array and throws. SearchActivity both creates the fragment through newInstance and calls setKeyword on it, and fragment transactions normally run later than the call that commits them, so a quick second search could probably land in that gap. Merely skipping the event would not be enough, because initViews would then replace the new keyword with the stored one. Writing to the arguments solves both halves: the early keyword waits there, and the pages are built with it.

I considered saving the two values in onSaveInstanceState and reading them back in onCreate. That covers recreation by the system, but it leaves initViews overwriting live fields when only the view is rebuilt, and an early setKeyword could still be undone by whichever callback reads the arguments later. It would also add a third copy of the same state. The arguments are already what initViews reads and are already kept across recreation, so keeping them current is the smaller and more uniform answer.

I change the existing Bundle in place instead of calling setArguments again. setArguments refuses to run on an added fragment whose state is already saved, while putting a value into the Bundle returned by getArguments has no such restriction. Each method writes only its own key. That detail matters for an early setKeyword: currentIndex is still 0 at that point, so writing both values would wipe out a starting index such as 2 that newInstance had stored.

A fragment created without arguments has nowhere to store the values, and I leave that case alone. initViews skips the copy there, so the fields keep whatever they hold while the instance lives. The null check on tabConfigs in setKeyword only affects calls made before the first build; afterwards the event is posted as before, with the new keyword and the current tab. In onPageSelected the index is stored before the event goes out, so a subscriber that reacts immediately finds the field and the arguments in agreement.

Several comments need to follow. The class comment and the one on newInstance present the arguments as starting values only, and the one in initViews promises null and 0 whenever there are no arguments, which is not true for a field set earlier. Since keyword and currentIndex are public, I also want their comments to say that a direct assignment lasts only until the next view build. One thing still has to be checked: page fragments restored by the system probably come back with their own saved configs, and this work does not alter those.

A test should cover three sequences. Creating with "beach" and 0, setting "garden" and rebuilding the view should leave keyword at "garden". Creating with index 2 and calling setKeyword before the view exists should neither throw nor post, and the view should then start with the new keyword on index 2. Selecting position 3 and recreating the fragment from its arguments should give currentIndex 3.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as five tabs in a ViewPager. Each tab is a fragment built from a
- * SearchTabConfig that carries the keyword. initViews reads the keyword and starting index from
- * the arguments set by newInstance, builds the pages and selects the starting tab. After that,
- * changes are announced as a SearchEvent through EventBusManager. onPageSelected posts one when
- * the tab changes, and setKeyword posts one when the keyword changes. Both events are built from
- * tabConfigs and currentIndex.
+ * SearchTabConfig that carries the keyword. initViews reads the keyword and the tab index from
+ * the arguments, builds the pages and selects that tab. newInstance fills the arguments, and
+ * setKeyword and onPageSelected write every later value back into them, so a view that is built
+ * again starts from the current search. Once the pages exist, changes are announced as a
+ * SearchEvent through EventBusManager. onPageSelected posts one when the tab changes, and
+ * setKeyword posts one when the keyword changes. Both events are built from tabConfigs,
+ * currentIndex and keyword.
  */
 package com.welberia.wedding.ui.search;
 
@@ -34,8 +36,15 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    /**
+     * The current keyword. Change it through setKeyword, which also stores it in the arguments.
+     * A value assigned directly is replaced the next time initViews reads them.
+     */
     public String keyword;
 
+    /**
+     * The selected tab. onPageSelected updates it and stores it in the arguments as well.
+     */
     public int currentIndex;
 
     /**
@@ -55,7 +64,8 @@
 
     /**
      * The keyword and index go into the arguments so initViews can read them, and arguments are
-     * kept when the system recreates the fragment.
+     * kept when the system recreates the fragment. They are only the starting values: setKeyword
+     * and onPageSelected replace them when the user searches again or changes the tab.
      */
     public static SearchResultPagersFragment newInstance(String key, int index) {
         SearchResultPagersFragment fragment = new SearchResultPagersFragment();
@@ -79,14 +89,17 @@
 
     /**
      * Filled by buildPagerItems. buildEvent reads it at currentIndex, so it must be built before
-     * any event is posted.
+     * any event is posted. It is null until then, so setKeyword only stores a keyword that is set
+     * earlier.
      */
     public SearchTabConfig[] tabConfigs;
 
     @Override
     public void initViews() {
         Bundle arguments = getArguments();
-        // With no arguments, the keyword stays null and the index stays 0.
+        // The arguments hold the latest keyword and tab, so this is also right when the view is
+        // built again. With no arguments, both fields keep what they hold, which is null and 0
+        // unless they were set before.
         if (arguments != null) {
             keyword = arguments.getString(KEYWORD_ARG);
             currentIndex = arguments.getInt(INDEX_ARG);
@@ -153,6 +166,12 @@
         AppLog.logObject((Object) ("result fragment[" + tabTitles.get(position) + "]."));
         // currentIndex must be updated before buildEvent, because buildEvent reads it.
         this.currentIndex = position;
+        // Stored as well, because initViews takes the tab from the arguments when the view is
+        // built again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(INDEX_ARG, position);
+        }
         EventBusManager.getInstance().post(buildEvent());
     }
 
@@ -161,10 +180,22 @@
     }
 
     /**
-     * The pages are not rebuilt. Only an event with the new keyword and the current tab is posted.
+     * The pages are not rebuilt. Once they exist, only an event with the new keyword and the
+     * current tab is posted. Before that, the keyword is stored without an event, and initViews
+     * builds the pages with it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Only the keyword is written here. Before initViews has run, currentIndex is not yet the
+        // starting index, so storing it too would overwrite the one from newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD_ARG, keyword);
+        }
+        // Without tabConfigs there is no page to tell, and buildEvent could not read the tab.
+        if (tabConfigs == null) {
+            return;
+        }
         EventBusManager.getInstance().post(buildEvent());
     }
 }
